Leaving voice mode is coded twice in ChatInputMenuView: once in the voice toggle and once in the emoji button handler. Each copy hides the talk button, shows and focuses the field, and resets the voice icon. Keep one shared definition so the two paths cannot drift apart. Behaviour must not change.

Two places leave voice mode with the same four steps. The first is toggleVoiceButton, when btVoice.isShown() is true. The second is the iv_emoji case in onClick. Both set btVoice to GONE, set etInputMsg to VISIBLE, call requestFocus on the field, and set ivVoice to R.mipmap.ic_voice. The only difference is that the toggle also calls SoftKeyboardUtil.openSoftKeyboard. The emoji path leaves the keyboard alone on purpose, as its comment says. Because the block is copied, a future change to what "leaving voice mode" means, such as a different icon or an extra view to restore, has to be made twice. Missing one copy would leave the emoji path and the toggle path with different UI states.

I will move the four shared steps into one private helper that leaves the keyboard untouched. The toggle calls the helper and then opens the keyboard. The emoji case calls only the helper. I considered giving the helper a boolean "open keyboard" parameter, but a flag would hide the one real difference between the callers. A direct call to openSoftKeyboard in the toggle is clearer. The entering-voice branch stays as it is, because nothing else duplicates it.

The only ordering change is in the toggle. The icon is now set before openSoftKeyboard instead of after it. Setting an ImageView resource does not depend on keyboard state, so nothing visible changes. The emoji case keeps its order exactly. The existing comments stay true: the toggle javadoc still says leaving voice mode focuses the field and opens the keyboard, and the emoji comment still says the keyboard is not opened there.

Two examples. Tapping iv_voice while the talk button is shown hides btVoice, shows and focuses etInputMsg, sets ic_voice and opens the keyboard, both today and after the change. Tapping iv_emoji in voice mode does the same except for the keyboard, then calls toggleFuncView with FUNC_TYPE_EMOTION, again in both versions. A test should check these two resulting states: visibilities, focus and icon resource, plus keyboard open only for the toggle.

@@ -260,11 +260,8 @@
      */
     private void toggleVoiceButton() {
         if (btVoice.isShown()) {
-            btVoice.setVisibility(GONE);
-            etInputMsg.setVisibility(VISIBLE);
-            etInputMsg.requestFocus();
+            showInputField();
             SoftKeyboardUtil.openSoftKeyboard(etInputMsg);
-            ivVoice.setImageResource(R.mipmap.ic_voice);
         } else {
             btVoice.setVisibility(VISIBLE);
             etInputMsg.setVisibility(GONE);
@@ -272,6 +269,17 @@
             funcLayout.hideAllFuncView();
             ivVoice.setImageResource(R.mipmap.ic_softkeyboard_nomal);
         }
+    }
+
+    /**
+     * Leaves voice mode: hides the hold-to-talk button, shows and focuses the field and sets the
+     * voice icon back. The keyboard is left as it is; callers open it if they need it.
+     */
+    private void showInputField() {
+        btVoice.setVisibility(GONE);
+        etInputMsg.setVisibility(VISIBLE);
+        etInputMsg.requestFocus();
+        ivVoice.setImageResource(R.mipmap.ic_voice);
     }
     @Override
     public void onClick(View v) {
@@ -294,10 +302,7 @@
                 // is not opened here; toggleFuncView is given the current keyboard state and the
                 // field.
                 if (btVoice.isShown()) {
-                    btVoice.setVisibility(GONE);
-                    etInputMsg.setVisibility(VISIBLE);
-                    etInputMsg.requestFocus();
-                    ivVoice.setImageResource(R.mipmap.ic_voice);
+                    showInputField();
                 }
                 funcLayout.toggleFuncView(FUNC_TYPE_EMOTION, isSoftKeyboardPop(), etInputMsg);
                 break;
